A download parcel that never has its partition count set, or has it set to zero or a negative number, hands that count straight to the download splitter. A parcel built with the no-argument constructor reports 0 partitions today, and the setter's own comment admits this. A zero or negative part count is meaningless for splitting a file and probably breaks the download. A parcel should always report at least one partition. Requests for fewer parts, including values read back from a Parcel, should fall back to a single-part download. Positive counts should pass through unchanged.

The parcel stores the number of parts a download is split into in a plain `int downloadPartitions` field. The field has no initialiser, so the no-argument constructor leaves it at 0. The setter stores whatever it is given. The Parcel constructor stores whatever `readInt` returns. The getter returns the field as is. The comment inside `setDownloadPartitions` says as much: the download manager's start passes this count to the splitter, and a parcel that never sets it carries 0.

That count matters downstream. In the download manager the value goes through `splitter.setPartitions(downloadParcel.getDownloadPartitions())` with no check in between. A splitter that divides a content length into ranges probably divides by the partition count or loops that many times. A count of 0 then either divides by zero or produces no ranges, so nothing is downloaded. A negative count is no better. Either way the failure surfaces far from where the bad value entered.

There are real routes to a bad value. One listener builds a parcel with `new DownloadParcel()` and may well never call the setter. Another fills the count from `DownloadFileActivity.getPartCount(activity)`. That is user input, so it can reasonably come back as 0 or less when the field is empty or nonsense. The service test sets the count from a `parts` variable. So the parcel is the single place every path goes through, and the natural place to make sure the number it reports is usable.

The outcome I want is that `getDownloadPartitions` never returns less than one. The smallest meaningful split is a single part, which is simply a plain, unsplit download. Any request below that should mean "don't split". A positive count such as 4 should stay exactly 4, because callers and the test rely on getting the count they asked for.

I considered throwing an `IllegalArgumentException` from the setter for values below one. That would move the failure closer to its cause. But it turns a user typing nothing into the part-count box into a crash in a click listener. It also does nothing for the no-argument constructor, and a parcel read back from a Parcel would never reach the setter, because the Parcel constructor assigns the field directly. Falling back to one part keeps every current caller compiling and working. Callers that pass a positive count get exactly the same behaviour.

I also considered leaving the field alone and checking in the download manager. But the comment in the setter already shows the parcel is where this contract is described. Other readers of `getDownloadPartitions` would still see 0. Fixing it in the parcel means every consumer sees the same, sane value.

The concrete shape has four parts:
- A private constant for the minimum count, set to 1.
- A field initialiser so a freshly constructed parcel starts at that minimum.
- A small private static helper that maps anything below the minimum to the minimum and returns other values unchanged.
- Use of that helper both in the setter and when reading the count back in the Parcel constructor.

The constant stays private. Nothing outside needs to name it, and adding public surface is not part of fixing this.

The Parcel constructor needs the same treatment as the setter. The field can only get a value through the initialiser, the setter or that constructor. Once all three are normalised, `writeToParcel` only ever writes a count of at least one. I still want the read side to normalise, because a Parcel is just bytes. If something else produced the parcel, or it predates this rule, a 0 could still arrive, and it should come out as one part rather than leak through.

The wire format does not change. The field is still written with `writeInt` in the same position, and the read order in the constructor stays exactly as it is. Only the value stored after reading is adjusted. The ordering comments on both sides stay true. I add a sentence to each so the next reader knows the count is always at least one and is brought into range on the way in.

Here are two examples. For a parcel built with `new DownloadParcel()` and never given a count, `getDownloadPartitions()` returns 0 today. Afterwards it returns 1, so the splitter is told to use one part. For `setDownloadPartitions(-3)` followed by the getter, today's answer is -3 and afterwards it is 1. For `setDownloadPartitions(4)`, both versions return 4. A Parcel whose partition int is 0 yields a parcel reporting 0 today and 1 afterwards. A Parcel carrying 8 yields 8 either way.

The boundary needs to be read exactly. The helper uses `requested < MIN_PARTITIONS`, so 1 itself is kept as 1, and only 0 and negatives are lifted. `Integer.MIN_VALUE` falls into the lifted branch with no arithmetic, so no overflow is possible. There is no upper bound. Nothing here tells me what the splitter can handle at the top end, and inventing a cap would change behaviour for callers asking for large counts.

Some comments become false and need mending. The comment in the setter that says an unset parcel carries 0 is no longer true. It should instead say why counts below one are stored as a single part. The getter's javadoc should say the value is always at least one. The no-argument constructor gets a short javadoc saying the string fields start null and the count starts at one. That is the behaviour callers building a parcel by hand actually depend on.

Tests should pin down several things:
- A new parcel reports 1.
- Setting 0 and setting a negative number both report 1.
- Setting 1 and setting a larger number report exactly what was set.
- A parcel written and read back through a Parcel keeps a positive count.
- A Parcel whose partition slot holds 0 produces a parcel reporting 1.

The existing service test that sets `parts` should keep passing for any positive value it uses. If it ever passed 0 expecting the splitter to see 0, that expectation would be exactly the defect being removed.

@@ -17,9 +17,21 @@
     private String sourceUrl;
     private String status;
     private String title;
-    private int downloadPartitions;
+    /**
+     * Smallest partition count a download can be split into. The splitter needs at least one part
+     * to hand out byte ranges, so this is also the count a parcel carries until a caller asks for
+     * more.
+     */
+    private static final int MIN_PARTITIONS = 1;
+
+    private int downloadPartitions = MIN_PARTITIONS;
     private String notifyActivityName;
 
+    /**
+     * Creates an empty parcel. Every string field starts as null and the partition count starts at
+     * one, so a parcel handed to the download manager without an explicit count still downloads as
+     * a single part.
+     */
     public DownloadParcel() {
 
     }
@@ -27,13 +39,16 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them; a Parcel carries no
      * field names, so reordering either side shifts every value.
+     * <p>
+     * The partition count is brought into range as it is read, so a parcel carrying zero or a
+     * negative count comes back as a single-part download.
      */
     public DownloadParcel(Parcel source) {
         destinationPath = source.readString();
         sourceUrl = source.readString();
         status = source.readString();
         title = source.readString();
-        downloadPartitions = source.readInt();
+        downloadPartitions = normalizePartitions(source.readInt());
         notifyActivityName = source.readString();
 
     }
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Any change to this order must be mirrored in the Parcel constructor.
+     * Any change to this order must be mirrored in the Parcel constructor. The partition count
+     * written here is always at least one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,7 +133,8 @@
     }
 
     /**
-     * @return the downloadPartitions
+     * @return the downloadPartitions, always at least one; a parcel that never had a count set
+     *         reports one
      */
     public int getDownloadPartitions() {
         return downloadPartitions;
@@ -125,12 +142,25 @@
 
     /**
      * @param downloadPartitions
-     *            the downloadPartitions to set
+     *            the downloadPartitions to set; counts below one are stored as one
      */
     public void setDownloadPartitions(int downloadPartitions) {
-        // DownloadManager.start passes this count to the splitter; a parcel that never sets it
-        // carries 0.
-        this.downloadPartitions = downloadPartitions;
+        // DownloadManager.start passes this count to the splitter, which cannot split a file into
+        // zero or a negative number of parts; such counts are stored as a single part.
+        this.downloadPartitions = normalizePartitions(downloadPartitions);
+    }
+
+    /**
+     * Brings a requested partition count into the range the splitter can work with. Counts below
+     * one (zero from an unset or empty input, or a negative value) fall back to a single part; any
+     * positive count is kept as it is.
+     *
+     * @param requested
+     *            the partition count asked for
+     * @return requested when it is at least one, otherwise one
+     */
+    private static int normalizePartitions(int requested) {
+        return requested < MIN_PARTITIONS ? MIN_PARTITIONS : requested;
     }
 
     /**
